The ticket validity check only looks at an end time. A ticket whose period opens next month is reported as valid today, and a caller that holds a start time has no way to pass it in. A plain yes or no also cannot tell a ticket that has not begun from one that has run out, and users need different wording for the two. Let callers supply a start time with the end time and learn whether the ticket is not started, valid or expired by the server's clock. Existing end-time-only checks must keep giving the same answers.

Today `isWithinValidPeriod` takes one argument, `endTime`, asks the server for its time and returns true when the end is at or after that time. Nothing in it knows about the beginning of a period. The name promises a check against a period, but the code only checks one side of it, so a ticket sold ahead of time passes from the moment it exists.

Take a server time of `2024-05-10 12:00:00` and a ticket that runs from `20240601000000` to `20240630235959`. Under the present lines the caller can only pass the end, June 30 is later than May 10, and the answer is true. Under the new lines a caller that passes both times gets `PERIOD_NOT_STARTED`, because June 1 is later than the server time. If the same caller asks through the one-argument method, the answer is still true, since that method is given no start to judge by.

The smallest answer would be a two-argument overload of `isWithinValidPeriod` that still returns a boolean. I decide against it because false would then mean two different things. A screen that turns false into an expired notice would say that about a ticket that opens next month. The caller would have to compare times on its own to sort the cases out, and for that it needs the server time, which this method keeps to itself. A second boolean method for the start would avoid the ambiguity, but each method would query the server, and the two answers could rest on different clock readings.

So I add `getPeriodStatus(startTime, endTime)`, which reads the server time once and returns one of three int constants: `PERIOD_NOT_STARTED`, `PERIOD_VALID` and `PERIOD_EXPIRED`. An enum would also work, but the class already keeps a public constant of its own at the top, and three ints beside it are enough for a result this small. `isWithinValidPeriod` stays and becomes a comparison of that status with `PERIOD_VALID`, passing null as the start, so the rules for the end time live in one place.

The ticket screen code already calls `isWithinValidPeriod` with a single end time, so its results must not move. With a null start the new status can never be `PERIOD_NOT_STARTED`, which leaves valid and expired, and those map onto true and false as before. The server query still comes first, even when the end time is empty, so the sequence of calls and log messages on that path is also the same.

The present method leans toward valid whenever it lacks information: no response, a blank or unparseable server time, or an empty or unparseable end all give true. I keep that attitude and apply it to the start as well. Without a usable server time the status is `PERIOD_VALID`, whatever the two ticket times say. A start that is empty or cannot be parsed simply sets no bound.

One trap sits in the early returns. The present code returns true as soon as `endTime` is empty, and if I placed a start check after that, an open-ended ticket with a future start would slip through as valid. I therefore treat each bound on its own: the start is parsed and compared first, then the end, and a missing one is skipped instead of ending the method. The parsing goes into a small private helper, `parseTicketTime`, which returns null for an empty string and otherwise hands the text to `TimeUtil.parseDate` with the same compact `yyyyMMddHHmmss` pattern used for the end time now.

The edges of the period stay inclusive. With the server at `2024-05-10 12:00:00`, an end of `20240510120000` gives true now and `PERIOD_VALID` afterwards, while `20240510115959` gives false now and `PERIOD_EXPIRED` afterwards. The start mirrors this: a start equal to the server time already counts as valid. If the data is inverted and the clock lies before the start but past the end, the start wins and the status is not started. That is an arbitrary choice, so the method's comment states it.

Several comments need to follow. The file header describes the validity check as a comparison with an end time, the method's own comment lists the cases that lean toward valid, and the inline remark about formats mentions only `endTime`. The detailed description moves to the new method, and the old one gets a short comment that points there.

Tests should fix the server response and pin each status with both times given, equality at each end, a future start with an empty end, and an unparseable start with a past end, which must still be expired. They should also cover a missing response and a blank server time with a future start, both valid. For the one-argument method, a future, an equal, a past and an empty end should give true, true, false and true. Whether the screens then show a separate message for tickets that have not begun is a follow-up for their own code.

@@ -2,8 +2,9 @@
  * Answers NFC and validity questions for a developer ticket. isOpenNfcCard looks the card up by id
  * in WalletTaManager and caches the first non-null result in ticketInfo. After that, later calls
  * report true without a new lookup, whatever id they pass. shouldShowNfcEntrance combines the
- * card's nfcCardType from WhiteCardUtils with that lookup, and isWithinValidPeriod compares an end
- * time with the server's clock.
+ * card's nfcCardType from WhiteCardUtils with that lookup. getPeriodStatus tells whether the
+ * server's clock is before, within or after a ticket's period, and isWithinValidPeriod answers
+ * yes or no from an end time alone.
  */
 package com.huawei.wallet.pass.ticket.common.ui.activity;
 
@@ -25,6 +26,15 @@
 
 public class DeveloperTicketOperator {
     public static final String logTag = "DeveloperTicketOperator";
+
+    /** The start time is still ahead of the server's clock. */
+    public static final int PERIOD_NOT_STARTED = 0;
+
+    /** The server's clock is within the period, or nothing is known that says otherwise. */
+    public static final int PERIOD_VALID = 1;
+
+    /** The end time is behind the server's clock. */
+    public static final int PERIOD_EXPIRED = 2;
 
     public Context context;
 
@@ -94,37 +104,54 @@
     }
 
     /**
-     * Leans toward valid: a missing response, a blank or unparseable server time, or an empty or
-     * unparseable endTime all return true. Otherwise both times are compared in milliseconds, so
-     * an end time equal to the server time counts as valid.
+     * False only when the end time has passed. No start time is considered here; getPeriodStatus
+     * takes one and describes the cases that lean toward valid.
      */
     public boolean isWithinValidPeriod(String endTime) {
+        return getPeriodStatus(null, endTime) == PERIOD_VALID;
+    }
+
+    /**
+     * Returns PERIOD_NOT_STARTED, PERIOD_VALID or PERIOD_EXPIRED by the server's clock.
+     * Leans toward valid: a missing response or a blank or unparseable server time returns
+     * PERIOD_VALID, and an empty or unparseable startTime or endTime sets no bound on its side.
+     * Times are compared in milliseconds, and a start or end time equal to the server time counts
+     * as valid. The start is checked first, so it decides if the two times are in the wrong order.
+     */
+    public int getPeriodStatus(String startTime, String endTime) {
         ServerAccessGetSystemTimeResponse serverAccessGetSystemTimeResponse = ServerAccessServiceImpl.getOmaService(this.context, "TransportationCard").getServerSystemTime();
         if (serverAccessGetSystemTimeResponse == null) {
             LogC.error(logTag, "query server time fail=====", false);
-            return true;
+            return PERIOD_VALID;
         }
         String systemTime = serverAccessGetSystemTimeResponse.getSystemTime();
         if (StringUtil.isEmpty(systemTime, true)) {
             LogC.error(logTag, "query server time fail=====", false);
-            return true;
+            return PERIOD_VALID;
         }
         LogC.info(logTag, "systemTime is " + systemTime, false);
-        // The server time is read as yyyy-MM-dd HH:mm:ss, while endTime uses the compact
-        // yyyyMMddHHmmss form.
+        // The server time is read as yyyy-MM-dd HH:mm:ss, while startTime and endTime use the
+        // compact yyyyMMddHHmmss form.
         String systemTimePattern = "yyyy-MM-dd HH:mm:ss";
         Date parsedDate = TimeUtil.parseDate(systemTime, systemTimePattern);
         if (parsedDate == null)
-            return true;
+            return PERIOD_VALID;
         long systemMillis = parsedDate.getTime();
-        if (TextUtils.isEmpty(endTime))
-            return true;
-        parsedDate = TimeUtil.parseDate(endTime, "yyyyMMddHHmmss");
-        if (parsedDate == null)
-            return true;
-        long endMillis = parsedDate.getTime();
-        if (endMillis >= systemMillis)
-            return true;
-        return false;
+        Date startDate = parseTicketTime(startTime);
+        if (startDate != null && startDate.getTime() > systemMillis)
+            return PERIOD_NOT_STARTED;
+        Date endDate = parseTicketTime(endTime);
+        if (endDate != null && endDate.getTime() < systemMillis)
+            return PERIOD_EXPIRED;
+        return PERIOD_VALID;
+    }
+
+    /**
+     * Null for an empty or unparseable time, which then sets no bound on the period.
+     */
+    private Date parseTicketTime(String ticketTime) {
+        if (TextUtils.isEmpty(ticketTime))
+            return null;
+        return TimeUtil.parseDate(ticketTime, "yyyyMMddHHmmss");
     }
 }
